Code that drives the game has no direct way to ask whether the game's view has a usable size yet. The view width and height are 0 until the view has been laid out. Each caller therefore reads the two values separately and has to remember the zero case. A missed check leads to division by zero when working out proportions, or to a wrong orientation decision. The bridge should answer these questions itself: is the view measured, is it landscape or portrait, and what is its aspect ratio. Each answer should be safe to ask before layout. Existing bridge implementations must keep compiling unchanged.

The interface offers `getViewWidth()` and `getViewHeight()` as two independent calls. The class comment says the size comes from the live WebView, so both return 0 until layout has happened. Nothing else in the interface builds on that fact. Every piece of host code that wants to know the shape of the game area has to read both values and guard against zero itself. The javadoc on the two getters does not mention the zero case either, so a reader of the method alone does not learn it. That is the gap: the interface describes a view whose size can be absent, but gives no vocabulary for "absent", "landscape", "portrait" or "ratio".

Take a caller that computes the aspect ratio by hand. With a view of 1080 by 1920 it gets 0.5625 and all is well. If it runs before layout it reads 0 and 0. Integer division then throws an ArithmeticException. Float division gives NaN, or infinity when only the height is still 0. Either way the error surfaces far from its cause. An orientation check written as `width > height` quietly says "portrait" for an unmeasured view, which is just as misleading.

I want four small queries on the interface itself. One says whether the view is measured, meaning both sides are above zero. One says whether it is landscape and one whether it is portrait. One gives width over height as a float, or 0 when the view is unmeasured. Returning 0 rather than NaN keeps the result a plain number that compares cleanly. No real view has a ratio of 0, so it cannot be confused with a measured one.

These queries depend only on `getViewWidth()` and `getViewHeight()`. So they can be default methods on the interface rather than new abstract methods. That matters because `GameWebBridge` implements this interface and would otherwise stop compiling until it grew four new methods. With defaults, it and any other implementation keep their current behaviour and get the helpers for free. An implementation that caches its size, or has a cheaper way to answer, can still override them. Defaults require a Java 8 language level. That is probably already the case for this project, but it still has to be checked against the build configuration.

I considered a single method returning a width/height pair. That would need a new type just to carry two ints, and host code would still have to interpret it. I also considered adding the helpers only to `GameWebBridge`. But then code that holds a `GameBridge` reference could not use them, and the zero rule would stay a detail of one implementation. Putting them on the interface keeps the contract in one place.

The edge cases come down to the exact comparisons. "Measured" means `width > 0 && height > 0`, so a view with one side still 0 counts as unmeasured. Landscape is `height > 0 && width > height`. Since width must then exceed a positive height, it is positive too. Portrait is the mirror image, `width > 0 && height > width`. A square view, say 800 by 800, is neither landscape nor portrait, and its ratio is 1.0. That seems more honest than forcing it into one bucket. Before layout all three boolean helpers return false and the ratio is 0f. Negative sizes should not occur, but the `<= 0` guard in the ratio helper treats them as unmeasured anyway.

The ratio helper and the orientation helpers each call both getters once. If layout lands between the two calls, they can see one old and one new value. For the WebView case that is a narrow window, and callers who need a consistent snapshot can still read the two values themselves. I keep the helpers simple rather than adding synchronisation to an interface that has no state.

Some documentation has to change with this. The javadoc of `getViewWidth()` and `getViewHeight()` should say outright that they return 0 until the view has been laid out. The class comment should mention that the view helpers built on those getters report an unmeasured view as false or 0 instead of dividing by zero. No existing method changes its signature or result. `GameWebBridge`'s getters keep returning what they return today.

Concretely, for 1080 by 1920 the new methods give measured true, landscape false, portrait true and ratio 0.5625. For 1920 by 1080 they give measured true, landscape true, portrait false and ratio of about 1.7778. For 0 by 0 they give false, false, false and 0f, where a hand-written ratio would have thrown or produced NaN.

A test can use a tiny stub implementing `GameBridge` whose width and height are set per case. It should pin down the four cases above: portrait, landscape, square and unmeasured. It should also cover a half-measured view such as 1080 by 0, where measured must be false, landscape false and the ratio 0f rather than infinity. A second check should confirm that an implementation overriding `isViewMeasured()` has its override used. That ensures the defaults behave as ordinary interface methods.

@@ -5,7 +5,9 @@
  * its WebView and an AudioPlayer. In that implementation, pay ignores a null or empty sku and
  * ignores calls while another purchase is running. vibrate treats 0 as 500 ms. The back-button
  * callback starts as an empty string. getOs always returns "Android". The view size comes from the
- * live WebView, so it is 0 until layout. Setting the push status saves settings at once.
+ * live WebView, so it is 0 until layout; the view helpers built on it (measured, landscape, portrait,
+ * aspect ratio) report such an unmeasured view as false or 0 instead of dividing by zero. Setting the
+ * push status saves settings at once.
  */
 public interface GameBridge {
     /**
@@ -135,15 +137,56 @@
 
     /**
      * Get webview's width
-     * @return webview's width
+     * @return webview's width, or 0 while the view has not been laid out yet
      */
     int getViewWidth();
 
     /**
      * Get webview's height
-     * @return webview 's height
+     * @return webview 's height, or 0 while the view has not been laid out yet
      */
     int getViewHeight();
+
+    /**
+     * Check if webview has been laid out and has a usable size
+     * @return true if both width and height are greater than 0
+     */
+    default boolean isViewMeasured() {
+        return getViewWidth() > 0 && getViewHeight() > 0;
+    }
+
+    /**
+     * Check if webview is wider than it is tall
+     * @return true if width is greater than height; false for a square or unmeasured view
+     */
+    default boolean isViewLandscape() {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        return height > 0 && width > height;
+    }
+
+    /**
+     * Check if webview is taller than it is wide
+     * @return true if height is greater than width; false for a square or unmeasured view
+     */
+    default boolean isViewPortrait() {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        return width > 0 && height > width;
+    }
+
+    /**
+     * Get webview's aspect ratio
+     * @return width divided by height, or 0 if the view has not been laid out yet
+     */
+    default float getViewAspectRatio() {
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 
     /**
      * Get if this terminal's user receive push notification or not
